When debug output is on, the intermediate images saved for a use case stay in its debug folder, and the view model gives the settings screen no way to get rid of them. Let a screen clear the saved images of the current use case and learn how many went. The debug output and Template.json in that folder must survive, as must other use cases' images.

The view model already decides where debug files live. outputFile builds a folder from the external cache directory and the mode with its spaces removed, and its comment says the folder also holds Template.json. resolveImageFile names each intermediate image after its capture with ".png" at the end. So this class hands out the paths, but offers nothing for cleaning up afterwards. The scan fragment checks outputIntermediateResults, so these images are probably written whenever that option is on, and full frames can take a good deal of cache space. The user's only remedy is to find the folder by hand.

I put the clearing operation next to outputFile, because the folder rule is there and a screen should not have to repeat it. Deleting the whole folder would be simpler, but it would also take output.txt and Template.json, which share it and are not images. Filtering by the image suffix avoids that. The suffix is now a bare literal inside resolveImageFile; I move it into a constant that both naming and clearing read, so the two cannot drift apart. The paths resolveImageFile returns do not change: a capture called "binary" still ends in "binary.png".

Take the mode "Read Barcodes", whose folder is debug/ReadBarcodes, holding output.txt, Template.json, a.png and b.png. Today all four files remain until something outside this class removes them. With the new method, a.png and b.png are deleted, the other two stay and the caller gets 2. A second call straight away gives 0. A folder belonging to another mode is never listed, so its images are left alone.

The folder may not exist yet if nothing has been saved. listFiles then returns null, and I treat that as zero images. The count includes only files whose delete call succeeds, so a screen does not claim more than really happened. A directory that happens to end in ".png" is skipped by the isFile check. I look only at the folder itself: a capture name with a slash in it would land in a subfolder and be missed, and whether such names occur still has to be checked. Going through outputFile also points debugDir at the current mode's folder, which any call to outputFile does already, so it is no new kind of side effect. The method does file work on the calling thread, so a screen with many images should call it off the main thread, and preferably while no capture is being written.

A test should fill a temporary external cache directory with output.txt, Template.json and two images for one mode, plus an image for another mode, then check the returned count and exactly which files are left. It should also cover the missing folder returning 0, and build at least one image path through resolveImageFile after outputFile has run, so that naming and clearing are pinned together.

@@ -44,6 +44,9 @@
 
     private final ScanState scanState = new ScanState();
 
+    /** The ending of every intermediate image; clearing the images goes by it. */
+    private static final String IMAGE_SUFFIX = ".png";
+
     private File debugDir;
 
     public String getCurrentScanUseCase() {
@@ -107,6 +110,31 @@
         return new File(debugDir, "output.txt");
     }
 
+    /**
+     * Deletes the intermediate images saved for the current use case; the debug output and
+     * Template.json in the same folder stay.
+     *
+     * @return how many images were deleted
+     */
+    public int clearIntermediateImages(Context context) {
+        File[] files = outputFile(context).getParentFile().listFiles();
+        if (files == null) {
+            // Nothing has been saved for this use case yet.
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isIntermediateImage(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isIntermediateImage(File file) {
+        return file.isFile() && file.getName().endsWith(IMAGE_SUFFIX);
+    }
+
     public File getDebugFile(Context context) {
         return outputFile(context);
     }
@@ -117,7 +145,7 @@
     }
 
     public String resolveImageFile(String captureName) {
-        return resolveBaseFile(captureName).getAbsolutePath() + ".png";
+        return resolveBaseFile(captureName).getAbsolutePath() + IMAGE_SUFFIX;
     }
 
     /** The camera settings of the use case (resolution), kept in its settings cache like the other groups. */
